The two methods that build the dynamic document rows in the registration form repeat the same setup. The spinner and the number field each build identical layout params with the same 1dp vertical margins and the same 8dp/12dp padding, all spelled out as `(int) (n * screenDensity)` casts. Each then sets its tag, generates an id and adds itself to the layout the same way. Any change to the spacing or to how rows are attached has to be made twice and kept in step. Share this setup in one place. Rendering, tags and behaviour must stay exactly as they are.

Whenever the document path changes, the form is rebuilt, and each level can produce nothing, a spinner, or a spinner and a number field. `addDocumentSpinner` and `addNumberField` build these views. Both create a `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. Both set margins of `(int) (0 * screenDensity)` at the sides and `(int) (1 * screenDensity)` above and below. Both set padding of `(int) (8 * screenDensity)` at the sides and `(int) (12 * screenDensity)` at the top and bottom. The spinner's comment even says that the two views share the same spacing, and that is exactly what the code never expresses.

The tail of each method repeats too. Each calls `setTag` with a prefix plus the path index, then `setId(View.generateViewId())`, then `additionalLayout.addView`. The comment explaining that the tag carries the path index, and the fresh id does not, sits only on the spinner, yet it holds just as much for the number field.

I want two small private helpers. One converts dp to pixels and sits behind a spacing helper that applies the shared layout params and padding to any `View`. The other tags a view, gives it a fresh id and appends it to `additionalLayout`. Both builders then call these instead of carrying their own copies. The shared-spacing comment and the tag-versus-id comment move onto the helpers, where they describe the code next to them. The setupViews comment about dp conversion gets a short pointer to the converter, so the density field and its use stay connected.

I could have gone further and built one generic "add a form row" method taking a background and a configurator. But the two views differ in their backgrounds, the spinner's adapter, the field's input settings and the watcher, so such a method would just move the differences into parameters. Keeping only the identical parts shared is the simpler cut.

Ordering needs care. In the spinner, padding is set before `setBackground(getDrawable(R.drawable.spinner_bg))`. A drawable background that carries its own padding can replace view padding when it is set. I keep the spacing call directly before `setBackground`, so the spinner ends up padded exactly as now. In the number field, `setBackgroundColor(Color.WHITE)` comes before `setPadding`. I keep that order as well, calling the spacing helper right after the background colour.

For the number field, two small things move. Its layout params are now set right after the background, not just before `setCursorVisible`. That makes no difference, since the view is not in any parent until `addView`. Its tag and id are now set at the end, together with `addView`, instead of near the hint. They are still set before the view enters the layout and before the `FocusRunnable` is posted. `setText` still runs before the `DocumentNumberWatcher` is attached, so no watcher callback can fire while the tag is unset. The watcher probably reads the field's content rather than its tag when text changes, but either way the tag is in place long before a user can type.

The pixel values must not change. Take density 2.0. Today the spinner gets margins 0, 2, 0, 2 and padding 16, 24, 16, 24. The converter computes `(int) (dp * screenDensity)`, the same float product and the same truncation, so it gives identical numbers. At density 1.5, the 1dp margin truncates from 1.5 to 1, the 8dp padding gives 12 and the 12dp padding gives 18. That holds in both the old and the new form. The side margins become a literal 0, which equals `(int) (0 * screenDensity)` for any finite density.

Tags are unchanged. The spinner for path index 2 is still tagged `spinner_2`, and its number field `edittext_2`. `setupViews` still adds the first spinner with `spinner_0` through `addDocumentSpinner`. Since the tags follow the path index as the rebuild comment in `refreshLinearLayout` describes, and that loop still calls the same two builders in the same order, the rebuilt layout holds the same sequence of views with the same tags. The `setDropDownVerticalOffset(120)` call and its comment stay untouched, because that value is deliberately not density-scaled.

Nothing outside the class depends on these private builders. `DocumentChangeHandler` only calls `populatePathList` and `refreshLinearLayout`, and `FocusRunnable` calls `invalidateViews` on `additionalLayout`. Neither changes. The new helpers are private, so no caller can reach them.

A test for this should render a path of root plus one selected child plus a grandchild with children but no selection. It should check that the views appear as spinner_0, edittext_0, spinner_1, edittext_1, spinner_2 in that order. With a fixed density of 2.0, each view should have top and bottom margins of 2 px, no side margins, and padding of 16/24/16/24. The number field should keep the text stored on the selected document after a rebuild.

@@ -101,7 +101,7 @@
                 .getCompanyLogo())
                 .into(ivLogo);
 
-        // Used to turn dp values into pixels; at density 2.0, 12dp becomes 24 px.
+        // Used by dpToPx to turn dp values into pixels; at density 2.0, 12dp becomes 24 px.
         screenDensity = getResources().getDisplayMetrics().density;
         tvTOS.setOnClickListener(new TosClickListener(this));
 
@@ -208,16 +208,8 @@
         DocumentSpinner documentSpinner = new DocumentSpinner(this, document, new
                 DocumentChangeHandler(this));
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Spinner and number field share the same spacing: 1dp above and below, no side margin,
-        // 8dp side padding and 12dp top and bottom padding.
-        params.setMargins((int) (0 * screenDensity), (int) (1 * screenDensity), (int) (0 * screenDensity),
-                (int) (1 * screenDensity));
-        documentSpinner.setLayoutParams(params);
-        documentSpinner.setPadding((int) (8 * screenDensity), (int) (12 * screenDensity),
-                (int) (8 * screenDensity), (int) (12 * screenDensity));
+        // Spacing is applied before the background, as the drawable is set last.
+        applyFormSpacing(documentSpinner);
         documentSpinner.setBackground(getDrawable(R.drawable.spinner_bg));
         ArrayAdapter<Document> spinnerArrayAdapter = new DocumentAdapter(this, android.R.layout
                 .simple_spinner_dropdown_item, document);
@@ -226,10 +218,7 @@
         documentSpinner.setAdapter(spinnerArrayAdapter);
         // This offset is in pixels and is not scaled by screenDensity.
         documentSpinner.setDropDownVerticalOffset(120);
-        documentSpinner.setTag("spinner_" + registeredID);
-        // A fresh id is generated on every rebuild. The tag, not the id, carries the path index.
-        documentSpinner.setId(View.generateViewId());
-        additionalLayout.addView(documentSpinner);
+        addToForm(documentSpinner, "spinner_" + registeredID);
     }
 
     /**
@@ -240,17 +229,9 @@
      */
     private void addNumberField(Document document, final int editID) {
         EditText tx = new EditText(this);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins((int) (0 * screenDensity), (int) (1 * screenDensity), (int) (0 * screenDensity),
-                (int) (1 * screenDensity));
         tx.setBackgroundColor(Color.WHITE);
-        tx.setPadding((int) (8 * screenDensity), (int) (12 * screenDensity), (int) (8 *
-                screenDensity), (int) (12 * screenDensity));
+        applyFormSpacing(tx);
         tx.setHint(document.getSelectedDocument().getLabel() + " No*");
-        tx.setTag("edittext_" + editID);
-        tx.setId(View.generateViewId());
         tx.setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS);
         tx.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         tx.setMaxLines(1);
@@ -261,13 +242,52 @@
         // keeps what was typed.
         tx.setText(document.getSelectedDocument().getDocumentNumberText());
 
-        tx.setLayoutParams(params);
         tx.setCursorVisible(true);
         tx.addTextChangedListener(new DocumentNumberWatcher(this, tx));
-        additionalLayout.addView(tx);
+        addToForm(tx, "edittext_" + editID);
         // Posted so that focusing runs after the current rebuild has finished and the field is in
         // the layout.
         tx.post(new FocusRunnable(this, tx));
+    }
+
+    /**
+     * Method used to convert a dp value into pixels using the density read in setupViews.
+     *
+     * @param dp is the value in density-independent pixels
+     * @return the value in pixels, truncated to an int
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * screenDensity);
+    }
+
+    /**
+     * Method used to give a dynamically added form view the spacing shared by spinners and number
+     * fields: full width, 1dp above and below, no side margin, 8dp side padding and 12dp top and
+     * bottom padding.
+     *
+     * @param view is the Spinner or EditText being added to the LinearLayout
+     */
+    private void applyFormSpacing(View view) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, dpToPx(1), 0, dpToPx(1));
+        view.setLayoutParams(params);
+        view.setPadding(dpToPx(8), dpToPx(12), dpToPx(8), dpToPx(12));
+    }
+
+    /**
+     * Method used to tag a dynamically added form view, give it a fresh id and append it to the
+     * LinearLayout. A fresh id is generated on every rebuild. The tag, not the id, carries the
+     * path index.
+     *
+     * @param view is the Spinner or EditText being added
+     * @param tag  is the tag built from the view kind and the path index
+     */
+    private void addToForm(View view, String tag) {
+        view.setTag(tag);
+        view.setId(View.generateViewId());
+        additionalLayout.addView(view);
     }
 
     /**
